SymbolDao says the same things several times over. The five watchlist column names are typed out in both the INSERT and the UPDATE, and the insert binding has to match their order through bare position numbers. The two soft deletes repeat the same SET clause, and the three reads without arguments repeat the same call and cast. A slip in one copy could store a value in the wrong column without any error. Each of these facts should be stated once in this file. The SQL text, bound values, results and public functions must stay exactly as they are.

The column order of watchlist is spelled out three times here. The INSERT text lists symbol, addedAtMs, sortOrder, updatedAtMs and deletedAtMs, the UPDATE text lists the same five names again, and bindSymbol relies on that order through the literals 1 to 5. Nothing connects the number 4 in bindSymbol to updatedAtMs except a reader who counts. Four of the five values are bound as Long, so if two of those columns changed places in the INSERT text alone, the statement would still run and would store the wrong times.

Two smaller repetitions sit beside that one. markDeleted and markAllDeleted both write out "UPDATE watchlist SET deletedAtMs = ?, updatedAtMs = ?" and differ only in the WHERE clause. The functions count, getAll and getAllForSync each call Coroutines.execute with a DatabaseQueries, db, true and false, and then cast the result. Two of them also need their own UNCHECKED_CAST suppression.

For the columns, a list of names alone would clean up the two statements but leave the numbers in bindSymbol as a parallel copy of the order. I prefer to pair each name with the code that binds its value, so that one ordered list, SYMBOL_COLUMNS, drives both statements and bindSymbol. The position then comes from the place in the list. SQLite numbers its placeholders from 1 while forEachIndexed counts from 0, so bindSymbol has to pass index + 1.

The generated SQL should be character for character what it is today, because that is the easiest way to show that nothing changes. Joining with a bare comma and wrapping each name in backticks gives the INSERT column list, and joining a question mark per column gives ?,?,?,?,?. For the UPDATE, each item is the quoted name followed by " = ?", again joined with a bare comma. The final WHERE `symbol` = ? stays written in the statement, since it picks the row by its key and is not one of the assignments in the SET list.

Take a record with symbol "ABC", addedAt 100, index 2, updatedAt 300 and deletedAt 0. At present bindSymbol binds "ABC" at 1, 100 at 2, 2 at 3, 300 at 4 and 0 at 5. With the list, the entries have indexes 0 to 4, so the same values go to positions 1 to 5, and the sort index is still widened with toLong(). A deletedAt of 0 is bound like any other value, so a live row is still stored as live.

The UPDATE does not use bindSymbol. It hands the record to encoder.encode, and the comment above it says that the symbol is bound again as the sixth placeholder. It is tempting to replace that with bindSymbol plus one bindText, but this would rest on the encoder binding exactly the same values, which still has to be checked in its own code. I leave the encoder alone and say beside the column list that a change of order has to be matched there. The UPDATE text keeps the same order, so the encoder sees the same statement as before.

For the soft deletes, a shared constant holding the UPDATE and SET part is enough. A helper function that takes a condition and extra arguments would have to forward a variable argument list to runWrite, which is more machinery than two short calls deserve. With markDeleted("ABC", 500), the statement is still "UPDATE watchlist SET deletedAtMs = ?, updatedAtMs = ? WHERE symbol = ?" with the arguments 500, 500 and "ABC". markAllDeleted(500) still ends in WHERE deletedAtMs = 0 with 500 passed twice, so rows deleted earlier keep their first deletion time.

For the reads, a private generic function that takes the query number can hold the call, the flags and the single suppression. The numbers 9, 10 and 11 stay with count, getAll and getAllForSync, and each declared return type determines the type argument. The cast in count becomes unchecked like the other two, which makes no difference as long as query 9 yields an Int, as count already assumes. The read just above count builds a SqlAction from a symbol and 15, so it does not fit a function that only takes a number. I keep it as it is rather than guess at a common parameter type.

No caller has to change. AppDatabase_Impl creates the DAO with new SymbolDao(this), and AppDatabase exposes it through symbolDao(); both depend only on the class and its constructor. Everything I introduce is private. The one cost is that the upsert statements are assembled whenever createQuery is called, which for five short names is negligible next to a database write.

A test should pin the stored row rather than the helper code. It can upsert a record whose four numeric values all differ, read it back and compare every field, then upsert the same symbol with other values so that the UPDATE path runs too. A second test can delete one symbol at 500 and mark everything deleted at 900, then check through getAllForSync that the first row still carries 500 and the others carry 900. Together these cover the column order, both soft deletes and the shared read.

@@ -24,7 +24,7 @@
     private val upsertAdapter = EntityUpsertAdapter(
         object : EntityInsertAdapter<SymbolRecord>() {
             override fun createQuery() =
-                "INSERT INTO `watchlist` (`symbol`,`addedAtMs`,`sortOrder`,`updatedAtMs`,`deletedAtMs`) VALUES (?,?,?,?,?)"
+                "INSERT INTO `watchlist` (${joinColumns { "`$it`" }}) VALUES (${joinColumns { "?" }})"
 
             override fun bind(statement: SQLiteStatement, entity: SymbolRecord) = bindSymbol(statement, entity)
         },
@@ -34,7 +34,7 @@
             // The key is the symbol itself, bound again as the sixth placeholder for the WHERE
             // clause.
             override fun createQuery() =
-                "UPDATE `watchlist` SET `symbol` = ?,`addedAtMs` = ?,`sortOrder` = ?,`updatedAtMs` = ?,`deletedAtMs` = ? WHERE `symbol` = ?"
+                "UPDATE `watchlist` SET ${joinColumns { "`$it` = ?" }} WHERE `symbol` = ?"
 
             override fun bind(statement: SQLiteStatement, entity: SymbolRecord) = encoder.encode(DbStatement(statement), entity)
         },
@@ -49,29 +49,31 @@
         Coroutines.execute(SqlAction(symbol, 15), db, true, false) as SymbolRecord?
 
     /** Number of watched symbols. */
-    suspend fun count(): Int = Coroutines.execute(DatabaseQueries(9), db, true, false) as Int
+    suspend fun count(): Int = read(9)
 
     /** Watched symbols in their order. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getAll(): List<SymbolRecord> = Coroutines.execute(DatabaseQueries(10), db, true, false) as List<SymbolRecord>
+    suspend fun getAll(): List<SymbolRecord> = read(10)
 
     /** Every row, deleted ones included, for sync. */
+    suspend fun getAllForSync(): List<SymbolRecord> = read(11)
+
+    /** Runs the DatabaseQueries read numbered [query]; T has to be the type which that query yields. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getAllForSync(): List<SymbolRecord> =
-        Coroutines.execute(DatabaseQueries(11), db, true, false) as List<SymbolRecord>
+    private suspend fun <T> read(query: Int): T =
+        Coroutines.execute(DatabaseQueries(query), db, true, false) as T
 
     /**
      * Both times are stamped with the same now, so sync sees the deletion as the row's latest
      * change; a symbol with no row changes nothing.
      */
     suspend fun markDeleted(symbol: String, now: Long) {
-        runWrite(db, "UPDATE watchlist SET deletedAtMs = ?, updatedAtMs = ? WHERE symbol = ?", now, now, symbol)
+        runWrite(db, "$STAMP_DELETED WHERE symbol = ?", now, now, symbol)
     }
 
     suspend fun markAllDeleted(now: Long) {
         // Only live rows (deletedAtMs = 0) are stamped, so symbols deleted earlier keep their
         // first deletion time.
-        runWrite(db, "UPDATE watchlist SET deletedAtMs = ?, updatedAtMs = ? WHERE deletedAtMs = 0", now, now)
+        runWrite(db, "$STAMP_DELETED WHERE deletedAtMs = 0", now, now)
     }
 
     /** Drops rows deleted before [cutoff]. */
@@ -82,14 +84,35 @@
     }
 }
 
+/** Start of both soft deletes; takes the deletion time twice, ahead of any WHERE argument. */
+private const val STAMP_DELETED = "UPDATE watchlist SET deletedAtMs = ?, updatedAtMs = ?"
+
+/** A watchlist column and how a record's value for it is bound at a placeholder position. */
+private class SymbolColumn(
+    val name: String,
+    val bind: SQLiteStatement.(position: Int, record: SymbolRecord) -> Unit,
+)
+
 /**
+ * The columns in placeholder order, shared by both upsert statements and bindSymbol. The encoder
+ * of the UPDATE binds its own placeholders, so a change of order here has to be matched there.
+ *
  * A deletedAt of 0 marks a live row, matching the queries above, and the sort index is widened to
  * Long for sortOrder.
  */
+private val SYMBOL_COLUMNS = listOf(
+    SymbolColumn("symbol") { position, record -> bindText(position, record.symbol) },
+    SymbolColumn("addedAtMs") { position, record -> bindLong(position, record.addedAt) },
+    SymbolColumn("sortOrder") { position, record -> bindLong(position, record.index.toLong()) },
+    SymbolColumn("updatedAtMs") { position, record -> bindLong(position, record.updatedAt) },
+    SymbolColumn("deletedAtMs") { position, record -> bindLong(position, record.deletedAt) },
+)
+
+/** Renders each column name with [item] and joins the results with commas. */
+private fun joinColumns(item: (String) -> String): String =
+    SYMBOL_COLUMNS.joinToString(",") { item(it.name) }
+
 private fun bindSymbol(statement: SQLiteStatement, record: SymbolRecord) {
-    statement.bindText(1, record.symbol)
-    statement.bindLong(2, record.addedAt)
-    statement.bindLong(3, record.index.toLong())
-    statement.bindLong(4, record.updatedAt)
-    statement.bindLong(5, record.deletedAt)
+    // Placeholders are numbered from 1.
+    SYMBOL_COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, record) }
 }
